The sort-and-join signing is copied out in full five times: in `payBegin`, in each of the three status events, and in `sendRole`. Each copy builds the key array, sorts it, joins the values with '#', appends the app key and hashes the result. A future fix to one copy can easily miss the others. `sendRole` also sizes its key array at a hard-coded two, so one more top-level field would make it fail instead of signing.

I want one signing routine that all five requests share. Every request and every sign must come out exactly as it does today.

Five requests in this class sign themselves the same way. They collect the JSONObject's keys into a `String[]`, sort them with `Arrays.sort`, and append each value from `json.getString(key)` followed by '#'. Then they append `U8SDK.getInstance().getAppKey()` and store the lowercase `EncryptUtils.md5` of that text under "sign". Only `sendDeviceInfo` and `auth` differ: they sign fixed field orders and are not part of this. The five copies are in `payBegin`, `LYTCountInit`, `LYTOnPause`, `LYTOnResume` and `sendRole`, and they are not quite identical.

The differences are small but real. `payBegin` and the three status methods size the array with `json.length()`. `sendRole` sizes it with a literal 2, and its own comment admits the risk: another top-level field before the sign would overrun the array. With three keys the loop would throw `ArrayIndexOutOfBoundsException` on the third key. The surrounding catch would print it, and nothing would be pushed to the role-sending thread. The copies also carry their own commentary, so the explanation of why `getString` turns numbers and arrays into text is spread over two places. `LYTOnPause`'s doc comment even tells maintainers that a change to the sign must be made in all three status methods.

I will extract one private routine that takes the JSONObject and returns the sign string. Each site then calls it just before its unchanged `json.putOpt("sign", sign)` line. The routine sizes its array from `json.length()`, so `sendRole` stops depending on the literal. Its doc comment gathers what the scattered comments said: values in alphabetical key order, '#' after each, the app key last, MD5 lowercased; call it before "sign" is put; numbers and a `JSONArray` are signed as their text.

I considered going further and folding the three status methods into one parameterised builder, because they share every field and differ only in the status value. That would remove far more code. It would also touch the field lists, the URL lines and the log lines, which the task does not ask for. Those field lists and `url_device_on` are exactly what the server relies on. The signing is the part where a divergence would break things silently, with a request the server rejects, so I limit the change to that. The field lists stay in the three methods, and the `LYTOnPause` doc comment is corrected to say only the fields must be kept in step.

I also considered letting the routine put "sign" into the JSON itself. Every call site already has the `json.putOpt("sign", sign)` line directly after the md5 line. Keeping that line where it is means each site's old block ends at the md5 call and the putOpt stays untouched. The routine then stays a pure computation, which is easier to reason about and to test.

The routine keeps the same key iteration, the same `Arrays.sort` on strings, the same `getString` per key, the same '#' after every value, and the same `toLowerCase` on the md5. So the bytes fed to md5 are unchanged for every request.

For `payBegin`, take the existing example in its comment: with only keys appId "7" and price "6", the text was "7#6#" followed by the app key. The new routine sorts the same two keys and produces the same text. `putOpt` still skips null values, so a null field is missing from both the JSON and the key count. That matches how the old array was sized.

For `sendRole`, the json holds exactly appId and role_list when the sign is computed. Sorting puts "appId" before "role_list" because 'a' precedes 'r'. So the text is the app ID, '#', the JSON text of the one-element array, '#', then the app key. Under the old code the array had length 2 and got the same two keys. Under the new code `json.length()` is 2, so the result is identical. The change only shows when a third field is added: the old lines would throw and send nothing, while the new routine signs all three values.

For the status events, nothing about the JSON changes. Most values there are put as strings via the `+ ""` appends or as literals, and the sign text is the sorted join of their `getString` text, as before. Each log line that prints `json.toString()` runs after the sign is put, so the logged JSON, including its sign, looks the same.

I am unsure of one thing: whether `EncryptUtils.md5` declares a checked exception. It is probably declared without one, but every place in this class that calls it sits inside a `catch (Exception e)`. So I declare the routine as `throws Exception`. That compiles whatever md5 declares, and each caller already catches it in the same block as before. A `JSONException` from `getString` surfaces the same way it did when the loop was inline. The failure behaviour therefore stays the same: `payBegin` returns null, and the queued events are simply not pushed.

The comments around each call site need care so none become false. In `payBegin`, the block above the sign described the sort, the array sizing and the example; I keep the example and the note about nulls in a shorter comment next to the call. `LYTCountInit` keeps a one-line note that it uses the same sign as `payBegin`. `sendRole` loses the warning about the fixed size of two, which no longer applies, and keeps the fact that appId sorts first and role_list is signed as its serialized text.

Nothing outside this class should notice. The routine is private, no public signature changes, and no request, URL or log text changes. The methods that other parts of the SDK call keep their behaviour exactly. `sendDeviceInfo` and `auth` are untouched, since their signs follow fixed orders the server expects.

A test should pin the routine's output against a hand-built string. A JSONObject with appId "7" and price "6" and a known app key must hash "7#6#" plus that key. A JSONObject holding a number must sign its text form. A JSONObject with appId and a one-element role_list must sign the array's JSON text after the app ID. A further case should give `sendRole`'s json a third key and check that a sign is still produced, which guards the sizing fix.

It is also worth checking that the routine ignores any "sign" key only by being called before it is put, not by filtering it. A test that puts "sign" first and then calls the routine would show it included. That documents the calling contract the doc comment states.

@@ -297,37 +297,11 @@
 			json.putOpt("o_version", outVersion);
 			json.putOpt("t_version", lytVersion);
 			
-			// sign = md5 of all values ordered by key, joined with '#', followed by the app key
-			StringBuilder sb = new StringBuilder();
-			// The key array is sized before "sign" is added, so the sign never covers itself.
-			// putOpt skips null values, so a null field is left out of both the JSON and the sign,
-			// keeping the count consistent.
-			String [] keys = new String[json.length()];
-			int i=0;
-			Iterator<String> keyIterator = json.keys();
-			while(keyIterator.hasNext()){
-				String key = keyIterator.next();
-				keys[i] = key;
-				i++;
-			}
-			// Sorting puts values in alphabetical key order. Example: with keys {appId:"7",
-			// price:"6"} the text becomes "7#6#" followed by the app key.
-			Arrays.sort(keys);
-			
-			int n = keys.length;
-			
-			for(int j=0;j<n;j++){
-				String key = keys[j];
-				// getString turns numeric values into their text form, so numbers such as price
-				// are signed as strings.
-				String value = json.getString(key);
-				sb.append(value).append("#");
-				
-			}
-			
-			sb.append(U8SDK.getInstance().getAppKey());
-			
-			String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+			// sign = md5 of all values ordered by key, joined with '#', followed by the app key.
+			// putOpt skips null values, so a null field is left out of both the JSON and the sign.
+			// Example: with keys {appId:"7", price:"6"} the text becomes "7#6#" followed by the
+			// app key.
+			String sign = signSortedValues(json);
 			json.putOpt("sign", sign);
 			
 			
@@ -460,6 +434,32 @@
 	}
 	
 	
+	/**
+	 * Computes the sign shared by payBegin, the status events and sendRole: every value in
+	 * alphabetical key order, each followed by '#', then the app key, hashed with MD5 and
+	 * lowercased. Call it before "sign" is put, so the sign never covers itself. getString turns
+	 * numbers into their text form and a JSONArray such as role_list into its JSON text, so both
+	 * are signed as strings.
+	 */
+	private static String signSortedValues(JSONObject json) throws Exception {
+		String [] keys = new String[json.length()];
+		int i=0;
+		Iterator<String> keyIterator = json.keys();
+		while(keyIterator.hasNext()){
+			keys[i] = keyIterator.next();
+			i++;
+		}
+		Arrays.sort(keys);
+
+		StringBuilder sb = new StringBuilder();
+		for(int j=0;j<keys.length;j++){
+			sb.append(json.getString(keys[j])).append("#");
+		}
+		sb.append(U8SDK.getInstance().getAppKey());
+
+		return EncryptUtils.md5(sb.toString()).toLowerCase();
+	}
+
 	public static void setU8extraData(UserExtraData extraData){
 		U8extraData = extraData;
 	}
@@ -499,30 +499,8 @@
 
 				String url = U8SDK.getInstance().getAuthURL() + url_device_on;
 
-				// Same sort-and-join sign as payBegin: values in key order, each followed by '#',
-				// then the app key.
-				StringBuilder sb = new StringBuilder();
-				String [] keys = new String[json.length()];
-				int i=0;
-				Iterator<String> keyIterator = json.keys();
-				while(keyIterator.hasNext()){
-					String key = keyIterator.next();
-					keys[i] = key;
-					i++;
-				}
-				Arrays.sort(keys);
-
-				int n = keys.length;
-
-				for(int j=0;j<n;j++){
-					String key = keys[j];
-					String value = json.getString(key);
-					sb.append(value).append("#");
-
-				}
-				sb.append(U8SDK.getInstance().getAppKey());
-
-				String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+				// Same sort-and-join sign as payBegin, from the shared routine.
+				String sign = signSortedValues(json);
 				json.putOpt("sign", sign);
 
 
@@ -539,8 +517,8 @@
 	}
 
 	/**
-	 * Same request as LYTCountInit with status "pause". A change to the fields or the sign has to
-	 * be made in all three status methods to keep them consistent.
+	 * Same request as LYTCountInit with status "pause". A change to the fields has to be made in
+	 * all three status methods to keep them consistent; the sign comes from the shared routine.
 	 */
 	public static void LYTOnPause(){
 
@@ -569,30 +547,7 @@
 
 				String url = U8SDK.getInstance().getAuthURL() +  url_device_on;
 
-				StringBuilder sb = new StringBuilder();
-				String [] keys = new String[json.length()];
-				int i=0;
-				Iterator<String> keyIterator = json.keys();
-				while(keyIterator.hasNext()){
-					String key = keyIterator.next();
-					keys[i] = key;
-					i++;
-				}
-				Arrays.sort(keys);
-
-				int n = keys.length;
-
-
-				for(int j=0;j<n;j++){
-					String key = keys[j];
-					String value = json.getString(key);
-					sb.append(value).append("#");
-
-				}
-
-				sb.append(U8SDK.getInstance().getAppKey());
-
-				String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+				String sign = signSortedValues(json);
 				json.putOpt("sign", sign);
 
 
@@ -640,31 +595,7 @@
 
 				String url = U8SDK.getInstance().getAuthURL() + url_device_on;
 
-
-				StringBuilder sb = new StringBuilder();
-				String [] keys = new String[json.length()];
-				int i=0;
-				Iterator<String> keyIterator = json.keys();
-				while(keyIterator.hasNext()){
-					String key = keyIterator.next();
-					keys[i] = key;
-					i++;
-				}
-				Arrays.sort(keys);
-
-				int n = keys.length;
-
-
-				for(int j=0;j<n;j++){
-					String key = keys[j];
-					String value = json.getString(key);
-					sb.append(value).append("#");
-
-				}
-
-				sb.append(U8SDK.getInstance().getAppKey());
-
-				String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+				String sign = signSortedValues(json);
 				json.putOpt("sign", sign);
 
 
@@ -726,33 +657,9 @@
 			String url = U8SDK.getInstance().getAuthURL() + url_role;
 
 
-			StringBuilder sb = new StringBuilder();
-			// Fixed at two because json holds exactly appId and role_list at this point; adding
-			// another top-level field before the sign would overrun this array.
-			String [] keys = new String[2];
-			int i=0;
-			Iterator<String> keyIterator = json.keys();
-			while(keyIterator.hasNext()){
-				String key = keyIterator.next();
-				keys[i] = key;
-				i++;
-			}
-			Arrays.sort(keys);
-
-			int n = keys.length;
-
-			for(int j=0;j<n;j++){
-				String key = keys[j];
-				// For role_list, getString yields the array's JSON text, so the sign covers the
-				// serialized list; sorting puts appId first.
-				String value = json.getString(key);
-				sb.append(value).append("#");
-
-			}
-
-			sb.append(U8SDK.getInstance().getAppKey());
-
-			String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+			// The sign covers appId and the serialized role_list text; sorting puts appId first.
+			// The key count follows json itself, so another top-level field is signed as well.
+			String sign = signSortedValues(json);
 			json.putOpt("sign", sign);
 
 
